Long gift descriptions cannot be read on the gift box card. The description gets a fixed height inside a top block that is also fixed at 120dp, so text that does not fit is cut off with no sign that more exists.

A description that is too long should end in an ellipsis. Tapping it should show the whole text, with the card growing as needed, and a second tap should restore the compact card. Screen reader users need the same control. Cards start compact, and cards whose description already fits should look and behave as they do today.

The top block of the card is a Row with height(120.dp), and inside it the description Text has height(dimens.spacing.xxxl), the same dimension that sizes the thumbnail beside it. Both heights are exact, so neither can respond to the length of model.description. The Text also sets no overflow, so Compose uses its default, TextOverflow.Clip. A description that needs more lines than the box holds is simply cut at the edge of the box.

The fixed height has a good purpose, which the comment above the Row states: every card's upper section has the same height whatever the title or description length. I want to keep that as the resting state, because a list of gifts is easier to scan when the cards match. What is missing is a way for the user to leave that state for a single card. The fixed height should therefore become the collapsed form of the block instead of its only form.

The simplest alternative is to replace both exact heights with minimum heights and let every card grow at once. That makes all the text readable, but it gives up the uniform height for every long description, including those the user never wants to read. Reducing the font size is no better, since some text would still not fit. Expanding on demand keeps the compact layout and makes the full text reachable.

Two containers must change together. If only the Text grows, the 120dp Row still limits it, and if only the Row grows, the Text stays at dimens.spacing.xxxl. The expanded flag therefore belongs in invoke, where the Row can read it, and it is passed down to the part that draws the thumbnail and the description. When the flag is false, both keep exactly the heights they have now. When it is true, both switch to heightIn with the same values as minimums, so expanding never makes either of them smaller.

The thumbnail and description move into a private composable, DescriptionRow. The nesting at that point is already deep, and the text now needs an overflow check, a conditional height and a conditional click. Keeping all of that inline would make the top block hard to follow. The image, the spacer, the test ids, the colours and the font settings carry over unchanged, so the move itself has no visible effect.

The card must offer the tap only when it is useful. Counting characters would be unreliable, because the number of lines depends on the width, the font scale and the words themselves. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the text fits its box. I store that value in isExpandable and attach the click only when it is true.

That value may only be recorded while the card is collapsed. Once the text is expanded, it normally fits, so hasVisualOverflow becomes false. If I stored that, the click would disappear and the user could not collapse the card again. Skipping the update while isExpanded is true avoids this, and the collapsed layout measures the overflow afresh after the user closes the text.

I attach the click conditionally instead of using clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader would describe a short description as a disabled control, although today it is plain text. With the conditional modifier, a description that fits gets neither a tap target nor an extra role.

For long descriptions, the semantics also expose the standard expand and collapse actions, and only the one that applies to the current state. They run the same toggle as the tap. I leave their labels at the default of null, since a spoken label would need a new translated string resource, and the platform already has its own meaning for these actions.

Both flags are remembered with model.description as the key. Without a key, a card position that later receives another gift would open already expanded, or would keep an overflow result that belongs to the previous text. With the key, a new description starts collapsed and is measured again. I use plain remember, so a recreated activity also shows compact cards, which I find acceptable for a reading aid.

Take a null description first. Today the Text receives an empty string, keeps its fixed height and sits in a 120dp block. With the new behaviour, the same empty string does not overflow, so isExpandable stays false, no click is attached and the block is still 120dp. Now take a description of several hundred characters that does not fit beside the thumbnail. Today it is clipped in the 120dp block and a tap on it does nothing in this composable. Afterwards it ends in an ellipsis in the same 120dp block, the first tap shows all of it in a block of at least 120dp, and the second tap returns the block to exactly 120dp.

The title shares the top block, and while the card is expanded it also gains room, since the Row no longer has an upper limit of its own. The last Spacer of the inner column keeps a gap of dimens.size.s under the expanded text. The footer is the next child of the caller's column, so it moves down with the block. This relies on the container allowing growth. GiftBoxItem constructs GiftBoxCardContent, and I still have to check that it does not pin the card's height or rely on a tap over the description for something else. The constructor and invoke keep their signatures, so that call still compiles.

Three comments would become false and have to be corrected. The file header calls the top block fixed-height, the invoke documentation says that the button flag is the only state kept between calls, and the comment above the Row says that the height never varies. They should describe the collapsed and expanded forms and name the state that remember now holds.

A Compose test should find the description by its existing id. With a short text, it should assert that there is no click action and that the height does not change. With a long text, it should click once and expect a taller node, then click again and expect the first height. It should also check that the expand action is present at first and that the collapse action replaces it after the tap. A last case should change the description while the card is expanded and expect the compact height again.

@@ -1,7 +1,9 @@
 /*
- * Draws one gift box card as Compose UI: a fixed-height top block with the title, an optional
- * badge image, a thumbnail and a description, then a footer strip with a gradient background,
- * footer text and, for actionable items, a button. All inputs arrive through the constructor, and
+ * Draws one gift box card as Compose UI: a top block with the title, an optional badge image, a
+ * thumbnail and a description, then a footer strip with a gradient background, footer text and,
+ * for actionable items, a button. The top block has a fixed height until the user taps a
+ * description that is too long for it, and then it grows to show the whole text. A second tap
+ * restores the fixed height. All inputs arrive through the constructor, and
  * the caller invokes the instance as a composable inside its own column. Display values come from
  * model, while uiModel, the launcher, the view model, the analytics flags, the offer id and
  * dialogState only pass through to the button's click handler. The button keeps its own enabled
@@ -20,6 +22,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,6 +55,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,20 +101,30 @@
     /**
      * Declared as the invoke operator, so a caller writes GiftBoxCardContent(...)(this) from
      * inside a Column. It composes the top block and then the footer, adding both to the caller's
-     * layout. It has no return value and keeps no state between calls except the button flag that
-     * remember holds.
+     * layout. It has no return value. The only state kept between calls is held by remember: the
+     * button flag, whether the description is expanded, and whether it is too long for the
+     * collapsed card.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // The ColumnScope is used only as a receiver. Both Rows below become consecutive children
         // of the caller's column, which keeps the info block directly above the footer.
         cardScope.apply {
-            // The top block is fixed at 120dp tall. Every card's upper section therefore has the
-            // same height whatever the title or description length. The description row and the
-            // spacers inside must fit within that height.
+            // Keyed on the text, so a card that receives another description starts collapsed.
+            val isDescriptionExpanded = remember(model.description) { mutableStateOf(false) }
+
+            // While collapsed, the top block is fixed at 120dp tall. Every collapsed card's upper
+            // section therefore has the same height whatever the title or description length. Once
+            // the description is expanded, 120dp is only the minimum and the block grows with it.
             Row(
                 modifier = Modifier
-                    .height(120.dp)
+                    .then(
+                        if (isDescriptionExpanded.value) {
+                            Modifier.heightIn(min = 120.dp)
+                        } else {
+                            Modifier.height(120.dp)
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(
                         top = dimens.spacing.s1,
@@ -174,41 +192,7 @@
                             Spacer(Modifier.height(14.dp))
 
                             // Body Content (description content)
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = dimens.spacing.m1),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                content = {
-                                    val contentDescription =
-                                        stringResource(R.string.content_description_gift_icon)
-                                    GlideImage(
-                                        imageModel = ThumbnailUrl(model),
-                                        modifier = Modifier
-                                            .setId("$viewIdPrefix$bizPlusCategoryName-thumbnail-icon-$index")
-                                            .size(dimens.spacing.xxxl),
-                                        imageOptions = ImageOptions(
-                                            contentDescription = contentDescription,
-                                            contentScale = ContentScale.Fit,
-                                        ),
-                                    )
-
-                                    Spacer(Modifier.width(dimens.spacing.m1))
-
-                                    Text(
-                                        text = model.description ?: "",
-                                        modifier = Modifier
-                                            .height(dimens.spacing.xxxl)
-                                            .setId("$viewIdPrefix$bizPlusCategoryName-info-description-$index")
-                                            .fillMaxWidth(),
-                                        color = Color.Black,
-                                        fontSize = dimens.fontSize.s3,
-                                        fontFamily = greyCliff,
-                                        textAlign = TextAlign.Start,
-                                    )
-                                }
-                            )
+                            DescriptionRow(isDescriptionExpanded)
 
                             Spacer(modifier = Modifier.height(dimens.size.s))
                         }
@@ -315,4 +299,82 @@
             )
         }
     }
+
+    /**
+     * Draws the thumbnail with the description beside it. While collapsed, the description is as
+     * tall as the thumbnail and ends in an ellipsis if it does not fit. Only such a description
+     * can be tapped, which flips isExpanded.
+     */
+    @Composable
+    private fun DescriptionRow(isExpanded: MutableState<Boolean>) {
+        val isExpandable = remember(model.description) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = dimens.spacing.m1),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = {
+                val contentDescription =
+                    stringResource(R.string.content_description_gift_icon)
+                GlideImage(
+                    imageModel = ThumbnailUrl(model),
+                    modifier = Modifier
+                        .setId("$viewIdPrefix$bizPlusCategoryName-thumbnail-icon-$index")
+                        .size(dimens.spacing.xxxl),
+                    imageOptions = ImageOptions(
+                        contentDescription = contentDescription,
+                        contentScale = ContentScale.Fit,
+                    ),
+                )
+
+                Spacer(Modifier.width(dimens.spacing.m1))
+
+                Text(
+                    text = model.description ?: "",
+                    modifier = Modifier
+                        .then(
+                            if (isExpanded.value) {
+                                Modifier.heightIn(min = dimens.spacing.xxxl)
+                            } else {
+                                Modifier.height(dimens.spacing.xxxl)
+                            }
+                        )
+                        .setId("$viewIdPrefix$bizPlusCategoryName-info-description-$index")
+                        .then(if (isExpandable.value) toggleModifier(isExpanded) else Modifier)
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = dimens.fontSize.s3,
+                    fontFamily = greyCliff,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text no longer overflows, so only the collapsed layout may
+                        // decide. Otherwise the card could not be collapsed again.
+                        if (!isExpanded.value) {
+                            isExpandable.value = result.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        )
+    }
+
+    /**
+     * Flips isExpanded on a tap, and offers the same change to accessibility services as an
+     * expand or a collapse action, depending on the current state.
+     */
+    private fun toggleModifier(isExpanded: MutableState<Boolean>): Modifier {
+        val toggle = { isExpanded.value = !isExpanded.value }
+        return Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (isExpanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    }
 }
